The MD5 helper can hash a whole file, a byte array or a string, but not one section of a file. Anyone who needs the digest of a single part, as chunked uploads do, has to load that part into an array first. Callers should be able to ask for the MD5 of a given number of bytes from a given position in a file, using a small, fixed amount of memory however long the section is. A section that is negative or not wholly inside the file should give null, as a failed read does. A zero-length section inside the file gives the digest of no bytes. Existing methods keep their results.

The helper offers two ways to hash file content today. md5File wraps the stream in a DigestInputStream and keeps reading until read no longer returns a positive count, so its answer always covers everything up to the end of the file. md5Bytes takes an array and digests all of it. Nothing sits between the two, so the only route to the hash of a middle section is to copy that section into an array and hand it over.

That gap matters because part hashes are a real use in this program. UploadPartCoroutine asks for both a file hash through md5File and a part hash through md5Bytes(data). While it sends a part it probably needs those bytes in memory anyway, so I leave that caller alone. Code that only wants to check a part against a known hash should not have to pay for an array as large as the part.

I want one new public method, md5FilePart, taking the file, an offset and a length as long values. Its contract is simple: for a section lying inside the file, it returns what md5Bytes returns for an array holding the same bytes. Callers can then compare hashes from either path without caring which one produced them.

Stretching md5File to cover this is tempting, but its loop has no notion of a limit. It runs to end of file, which is right for a whole file, and it does so without consulting the file's size. Folding a length into it would either make the whole-file case depend on a size or need a special value for no limit. A separate bounded loop is easier to read, and the existing loop stays as it is apart from taking its buffer size from a shared constant, still 256 * 1024.

Positioning goes through the FileInputStream's channel, which shares its position with the stream. I prefer that to skip, because skip may move less than asked and would need a loop of its own. The read loop then asks for the smaller of the buffer length and the bytes still owed. For a section of 614400 bytes, full reads would take 262144, 262144 and 90112 bytes. Short reads are harmless, since only the count actually read goes to the digest and is subtracted from what remains.

The bounds check deserves care. Comparing offset + length with the size can overflow: with offset 2 and length Long.MAX_VALUE the sum wraps to a negative number and would look acceptable. I compare length with size minus offset instead. Both operands of that subtraction are non-negative once negative offsets are refused, so it cannot overflow. An offset beyond the end makes the difference negative, and then even a length of zero is refused.

Take a file holding the seven characters xxabcxx. Today md5File gives the digest of all seven bytes, and the digest of abc alone needs a three-byte array passed to md5Bytes. With the new method, offset 2 and length 3 give 900150983cd24fb0d6963f7d28e17f72 straight from the file. Offset 5 and length 3 give null, because only two bytes are left and 3 is greater than 2. A truncated hash there would look valid and be wrong, so null is the safer answer.

The zero-length cases follow from the same comparison. Offset 7 with length 0 in that file is accepted and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, matching md5Bytes on an empty array. Offset 8 with length 0 gives null. If the file shrinks between the size check and the reading, read returns -1 while bytes are still owed, and the method gives null again. A null file, an IOException or a missing algorithm ends the same way. With try-with-resources, an IOException on close also lands in that catch and gives null, which I accept for such a rare case.

The new method needs hex output, and the class already spells the conversion out twice: once after the digest check in md5File, and once in md5Bytes with its own DIGITS_LOWER string. A third copy would be a poor way to promise identical output. I turn the md5File loop into a private toHex and let all three methods go through it. Both tables are 0123456789abcdef and both write the high nibble first, so byte 0xA3 is a3 everywhere, as before.

One small consequence is that md5Bytes now reads HEX_DIGITS, a public array, where it used a local string. That only matters if something writes to the array, which is unlikely for a digit table, though a quick search is worthwhile. The null checks around the digest stay in md5File and md5Bytes, so toHex can assume a real array. The comment at the top of the class also has to mention sections and their null result.

Tests should pin the equality with md5Bytes for sections at the start, middle and end of a file, including one longer than 256 * 1024 bytes so that the loop runs more than once. A section covering the entire file should equal md5File. The refusals need cases too: negative offset, negative length, one byte too many, an offset past the end with zero length, and Long.MAX_VALUE as the length. Fixed known digests for md5File, md5Bytes and md5String guard the shared hex conversion.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, from a file's contents, a byte
- * array, or a string's bytes in the platform default charset. md5String hands its work to
- * md5Bytes, and md5File streams the file through a DigestInputStream. A digest failure or a read
- * failure gives null, while a null string gives an empty string.
+ * Computes MD5 digests as 32-character lowercase hex strings, from a file's contents, a section of
+ * a file, a byte array, or a string's bytes in the platform default charset. md5String hands its
+ * work to md5Bytes, md5File streams the file through a DigestInputStream, and md5FilePart reads
+ * only the section asked for. A digest failure, a read failure or a section that does not lie
+ * wholly inside the file gives null, while a null string gives an empty string.
  */
 package com.dalveren.luban.common.utils.encrypt;
 
@@ -18,6 +19,8 @@
 
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+  private static final int BUFFER_SIZE = 256 * 1024;
+
   /**
    * 计算文件的md5值
    */
@@ -30,7 +33,7 @@
         // 定义 MessageDigest 实例
         MessageDigest md = MessageDigest.getInstance("MD5");
         is = new DigestInputStream(is, md);
-        byte[] buffer = new byte[256 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         // 循环读取文件，直到文件读取完毕
         while (is.read(buffer) > 0) ;
         digest = ((DigestInputStream) is).getMessageDigest().digest();
@@ -49,6 +52,44 @@
     if (digest == null) {
       return null;
     }
+    return toHex(digest);
+  }
+
+  /**
+   * 计算文件中从 offset 开始、长度为 length 的一段内容的 md5 值
+   * <p>
+   * The result equals md5Bytes of the same bytes. Gives null if offset or length is negative, or
+   * if the section does not lie wholly inside the file.
+   */
+  public static String md5FilePart(File file, long offset, long length) {
+    if (file == null || offset < 0 || length < 0) {
+      return null;
+    }
+    try (FileInputStream is = new FileInputStream(file)) {
+      // Subtracts from the size, because offset + length could overflow.
+      if (length > is.getChannel().size() - offset) {
+        return null;
+      }
+      is.getChannel().position(offset);
+      MessageDigest md = MessageDigest.getInstance("MD5");
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long remaining = length;
+      while (remaining > 0) {
+        int count = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (count < 0) {
+          // The file became shorter after the size check.
+          return null;
+        }
+        md.update(buffer, 0, count);
+        remaining -= count;
+      }
+      return toHex(md.digest());
+    } catch (NoSuchAlgorithmException | IOException ignored) {
+      return null;
+    }
+  }
+
+  private static String toHex(byte[] digest) {
     StringBuilder buf = new StringBuilder(digest.length * 2);
     for (byte item : digest) {
       // Writes the high nibble first, and the mask drops sign extension. For the byte 0xA3 (-93),
@@ -64,7 +105,6 @@
    * 计算 bytes 的 md5 值
    */
   public static String md5Bytes(byte[] bytes) {
-    final String DIGITS_LOWER = "0123456789abcdef";
     String md5 = null;
     MessageDigest digest = null;
     try {
@@ -77,12 +117,7 @@
       byteArray = digest.digest();
     }
     if (byteArray != null) {
-      StringBuilder md5StrBuff = new StringBuilder(byteArray.length * 2);
-      for (byte b : byteArray) {
-        md5StrBuff.append(DIGITS_LOWER.charAt((b >> 4) & 0xf));
-        md5StrBuff.append(DIGITS_LOWER.charAt(b & 0xf));
-      }
-      md5 = md5StrBuff.toString();
+      md5 = toHex(byteArray);
     }
     return md5;
   }
